The ingredient selection window in the part workshop only copes with recipes that need up to three hand-picked ingredients. When a recipe asks for four or more, the window never opens, no craft event is sent and the player gets no hint why, so the recipe cannot be crafted. Let the window handle any number of tag-based ingredients. The player must be able to reach every choice, see where they are among them, and have all choices count in both the stats preview and the craft. Recipes with one to three ingredients should look and behave as they do now.

The limit sits in the condition at the top of `open`. It requires the list to be non-empty and its size to be at most `itemSelections.length`, and that array is created with three slots. When the condition fails, the method does nothing: no window, no event, no message. From the player's side, the press simply has no effect.

Take a list of four tag ingredients. Today `4 > 0` holds and `4 <= 3` does not, so the whole body is skipped. A list of three passes both checks and opens normally. Nothing else in these lines treats a fourth ingredient as invalid. It is only the row count that shuts it out, which makes this a layout limit that has turned into a crafting limit.

Raising the array length alone would not do. Rows are placed at `4.0f + i * 10.0f`, so a fourth would land at y 34, on top of the close and craft buttons that probably occupy the bottom of the window. Squeezing rows closer together or making the window taller would need different row sizes and different background art, and would still only move the limit. Paging keeps the three existing positions and removes the limit altogether.

There are two ways to page. One keeps three row objects and swaps their contents, which means storing each ingredient's chosen index elsewhere and restoring it on every switch. The other gives each ingredient its own row and only changes which ones are visible. I take the second. `ItemSelection` already carries its tag name, its stacks and its `selectedIndex`, so a choice survives a page switch without any copying. Extra rows are created when first needed and kept for later recipes.

Row creation moves into one helper used by both the constructor and the growth step. The y position becomes `4.0f + index % SELECTIONS_PER_PAGE * 10.0f`. For indices 0, 1 and 2 that gives 4, 14 and 24, exactly as the present formula does. Index 3 gives 4 again, and so takes the top slot of the second page. Growing happens inside `open`, before any row is filled. `open` probably runs from a press in the main window rather than in this panel, so extending this panel's elements there should be safe, but that is worth confirming in the game.

The important knock-on is `serializeSelectedItems`. It uses `isVisible(tileEntity)` to decide whether a row takes part, and with pages that test is wrong: rows on another page are hidden but still chosen. Left alone, crafting from page two would send only page two's items, and the preview would have the same hole. The method therefore has to ask whether a row is in use, not whether it is on screen.

For that I keep `activeSelectionCount`, the number of rows filled for the current recipe. Serialization walks the indices below it and still skips a row whose `itemTagName` is null. `open` sets the count to `i + 1` just before filling each row. That matches what visibility does today, since a row becomes visible right before it is filled, so a preview refresh triggered in the middle of filling still sees the same set of rows. The compound keeps its shape, tag name to stack NBT; it can merely hold more entries. The receiving side probably iterates or looks up by tag name, but that has to be checked.

Filling a row can also close the panel, because `ItemSelection` calls `close` as well as `updateStatsPanel`. Today the loop would go on filling later rows of a panel that has just been shut. With a count to maintain, that would raise it again after `close` had reset it. So `close` sets the count to zero before clearing the rows, and `open` returns as soon as it finds zero after a fill. An ingredient that is not tag-based still aborts the whole selection, wherever in the list it stands.

The page switch is one button that goes forward and wraps round. Two buttons would need more space, and three or more pages are probably rare. `showSelectionPage` computes the page count by rounding up, takes the requested page modulo that count, and sets the visibility of every row. With four ingredients the count is `(4 + 2) / 3`, which is 2. Page 0 shows rows 0 to 2 and page 1 shows row 3. A further press asks for page 2, and `2 % 2` leads back to the first. The count is held at a minimum of one, so the modulo never divides by zero.

With three ingredients the count is `(3 + 2) / 3`, which is 1. The button and its label stay hidden, and the same three rows appear in the same places. The empty list keeps its present outcome too, because the `size() > 0` half of the condition remains.

The button goes on the right edge at x 27, under the stats toggle, which sits at y 2 and is 11 high. The toggle moves to x 56 when the stats panel opens, because that panel takes the space from 27 to 56. The page button and its label must move along, or they would lie over the stats. I compute the x once in the toggle lambda and apply it to all three. As none of them is reset elsewhere in these lines, they stay aligned when the window is opened again with the stats showing.

The player also needs to see that there is more to choose, since craft is available on every page and an unseen row would go in with its initial choice. A small label under the button shows `1/2`, rebuilt through `deleteAllElements` the way the stats panel is rebuilt. It sits below the button rather than on it, so it cannot get in the way of the press. Its scale is capped at 0.3 and shrinks to fit seven units, so larger page numbers stay within the button's width.

For the tooltip, a key of our own would need entries in the language files, and until then the raw key would appear. Minecraft already ships `book.pageIndicator`, translated, with the current page and the total as its two arguments, and it says precisely what is wanted. The button background reuses the coordinates 69, 105 and 79, 105, which the two bottom buttons of this panel already use, so no new art is required.

A test should pin down the selection sent for four distinct tags: four entries, whether craft is pressed on page one or page two. It should also check that a choice made on page one is still there after paging forward and back, and that opening a one-ingredient recipe after a four-ingredient one yields one entry, one visible row and no page button. In the game I would look at the page button with the stats panel both open and shut, and at the preview after changing an item on the second page.

@@ -24,6 +24,7 @@
 import com.github.gardelio.wingsoffreedom.common.recipe.PartWorkshopRecipe;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +39,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.ITextProperties;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
 @MethodsReturnNonnullByDefault
@@ -82,7 +84,7 @@
         // Field initializers run before this constructor body, so itemSelections already holds
         // three null slots here. This creates rows at y 4, 14 and 24.
         for (int i = 0; i < itemSelections.length; i++)
-            addElement((itemSelections[i] = new ItemSelection(holoGui, this, 4, 4.0f + i * 10.0f)).setZLayer(1));
+            itemSelections[i] = createItemSelection(i);
             
             
         statsPanel = new HoloGuiPanel<PartWorkshopMainTileEntity>(holoGui, 27, 0, 29, 43);
@@ -93,12 +95,24 @@
         toggleStatsButton = addElement(new HoloGuiButton<PartWorkshopMainTileEntity>(holoGui, 27, 2, 7, 11, tileEntity -> {
             isStatsPanelVisible = !isStatsPanelVisible;
             setPos(isStatsPanelVisible ? 0 : 18, getY());
-            // 56 is 27 + 29, the right edge of the stats panel, so the button stays attached to
-            // the side of whatever is showing.
-            toggleStatsButton.setPos(isStatsPanelVisible ? 56 : 27, toggleStatsButton.getY());
+            // 56 is 27 + 29, the right edge of the stats panel, so the toggle button, the page
+            // button and the page label stay attached to the side of whatever is showing.
+            int sideX = isStatsPanelVisible ? 56 : 27;
+            toggleStatsButton.setPos(sideX, toggleStatsButton.getY());
+            selectionPageButton.setPos(sideX, selectionPageButton.getY());
+            selectionPageLabel.setPos(sideX, selectionPageLabel.getY());
             statsPanel.setVisible(isStatsPanelVisible);
             updateStatsPanel(tileEntity);
         }).setTooltip(TOGGLE_STATS_VIEW).setRenderBackground(true).setBackgroundPos(93, 84).setHoverBackgroundPos(101, 84).setZLayer(1));
+        
+        // The page button and its label start hidden. showSelectionPage shows them when the
+        // ingredients of a recipe need more than one page.
+        selectionPageButton = addElement(new HoloGuiButton<PartWorkshopMainTileEntity>(holoGui, 27, 15, 7, 7, tileEntity -> showSelectionPage(selectionPage + 1))
+                .setRenderBackground(true).setBackgroundPos(69, 105).setHoverBackgroundPos(79, 105).setZLayer(1).setVisible(false));
+        
+        // The label sits below the button instead of on top of it, so it never covers the button.
+        selectionPageLabel = new HoloGuiPanel<PartWorkshopMainTileEntity>(holoGui, 27, 23, 7, 5);
+        addElement(selectionPageLabel.setVisible(false));
     }
     
     protected void craft(PartWorkshopMainTileEntity tileEntity) {
@@ -113,9 +127,10 @@
     }
     
     public void open(PartWorkshopMainTileEntity tileEntity, PartWorkshopRecipe recipe, List<Ingredient> toSelectManually, CompoundNBT extraData) {
-        // Only one to three ingredients (the number of rows) are handled. Any other count leaves
-        // the panel shut, and no craft event is sent.
-        if (toSelectManually.size() > 0 && toSelectManually.size() <= itemSelections.length) {
+        // An empty list leaves the panel shut, and no craft event is sent. Any other count is
+        // handled, with the rows spread over as many pages as they need.
+        if (toSelectManually.size() > 0) {
+            ensureItemSelections(toSelectManually.size());
             setVisible(true);
             this.extraData = extraData;
             currentRecipe = recipe;
@@ -136,7 +151,14 @@
             for (Ingredient ingredient : toSelectManually) {
                 if (ingredient instanceof Ingredient.ItemTagIngredient) {
                     itemSelections[i].setVisible(true);
+                    // The count grows with each row, so a stats update triggered while filling
+                    // only sees the rows that belong to this recipe.
+                    activeSelectionCount = i + 1;
                     itemSelections[i++].setItemStacksToChooseFrom(tileEntity, (Ingredient.ItemTagIngredient)ingredient);
+                    // The row may have closed the panel, which resets the count. The remaining
+                    // rows are of no use then.
+                    if (activeSelectionCount == 0)
+                        return;
                 } else {
                     // Only tag ingredients offer a choice. Any other kind aborts the whole
                     // selection.
@@ -144,6 +166,55 @@
                     return;
                 }
             }
+            
+            showSelectionPage(0);
+        }
+    }
+    
+    /**
+     * Creates the row for the ingredient at the given index and adds it to this panel. Rows with
+     * the same position on different pages share the same place.
+     */
+    private ItemSelection createItemSelection(int index) {
+        ItemSelection itemSelection = new ItemSelection(holoGui, this, 4, 4.0f + index % SELECTIONS_PER_PAGE * 10.0f);
+        addElement(itemSelection.setZLayer(1));
+        return itemSelection;
+    }
+    
+    /**
+     * Adds rows until there is one for each of the given number of ingredients. Rows are never
+     * removed again, later recipes reuse them.
+     */
+    private void ensureItemSelections(int count) {
+        int oldLength = itemSelections.length;
+        if (count > oldLength) {
+            itemSelections = Arrays.copyOf(itemSelections, count);
+            for (int i = oldLength; i < count; i++)
+                itemSelections[i] = createItemSelection(i);
+        }
+    }
+    
+    /**
+     * Shows the rows of one page and hides all others. A page past the last one wraps around to
+     * the first. Hidden rows keep their selected item.
+     */
+    protected void showSelectionPage(int page) {
+        int pageCount = Math.max(1, (activeSelectionCount + SELECTIONS_PER_PAGE - 1) / SELECTIONS_PER_PAGE);
+        selectionPage = page % pageCount;
+        for (int i = 0; i < itemSelections.length; i++)
+            itemSelections[i].setVisible(i < activeSelectionCount && i / SELECTIONS_PER_PAGE == selectionPage);
+        
+        selectionPageButton.setVisible(pageCount > 1);
+        selectionPageLabel.setVisible(pageCount > 1);
+        selectionPageLabel.deleteAllElements();
+        if (pageCount > 1) {
+            // This key is part of Minecraft itself and reads "Page 1 of 2" in English.
+            selectionPageButton.setTooltip(Collections.singletonList(new TranslationTextComponent("book.pageIndicator", selectionPage + 1, pageCount)));
+            
+            ITextComponent text = new StringTextComponent((selectionPage + 1) + "/" + pageCount);
+            // The scale is capped at 0.3 and shrinks so the text is never wider than the button.
+            float textScale = Math.min(0.3f, 7.0f / Minecraft.func_71410_x().field_71466_p.func_238414_a_((ITextProperties)text));
+            selectionPageLabel.addElement(new HoloGuiText<PartWorkshopMainTileEntity>(holoGui, 0, 0, text, textScale).setZLayer(1));
         }
     }
     
@@ -153,6 +224,7 @@
     public void close() {
         setVisible(false);
         extraData = null;
+        activeSelectionCount = 0;
         for (ItemSelection itemSelection : itemSelections)
             itemSelection.clear();
         if (holoGui instanceof PartWorkshopHoloGui) {
@@ -162,13 +234,15 @@
     }
     
     /**
-     * Builds one entry per visible row that has a tag: the tag name as a string, mapped to the
-     * chosen stack's NBT. Hidden or cleared rows are skipped.
+     * Builds one entry per row in use that has a tag: the tag name as a string, mapped to the
+     * chosen stack's NBT. Rows on other pages are included although they are hidden. Unused or
+     * cleared rows are skipped.
      */
     protected CompoundNBT serializeSelectedItems(PartWorkshopMainTileEntity tileEntity) {
         CompoundNBT selectedItems = new CompoundNBT();
-        for (ItemSelection itemSelection : itemSelections) {
-            if (itemSelection.isVisible(tileEntity) && itemSelection.itemTagName != null)
+        for (int i = 0; i < activeSelectionCount; i++) {
+            ItemSelection itemSelection = itemSelections[i];
+            if (itemSelection.itemTagName != null)
                 selectedItems.func_218657_a(itemSelection.itemTagName.toString(), itemSelection.itemStacksToChooseFrom[itemSelection.selectedIndex].serializeNBT());
         }
         return selectedItems;
@@ -234,14 +308,33 @@
     protected HoloGuiPanel<PartWorkshopMainTileEntity> statsPanel;
     protected HoloGuiElement<PartWorkshopMainTileEntity> toggleStatsButton;
     /**
-     * Shared by the toggle lambda, which flips it and repositions both this panel and the button.
+     * Shared by the toggle lambda, which flips it and repositions this panel, the toggle button,
+     * the page button and the page label.
      */
     protected boolean isStatsPanelVisible = false;
     
     /**
-     * The array length sets the maximum number of hand-picked ingredients that open accepts.
-     */
-    protected ItemSelection[] itemSelections = new ItemSelection[3];
+     * The number of rows that fit above the close and craft buttons.
+     */
+    private static final int SELECTIONS_PER_PAGE = 3;
+    /**
+     * Starts with one page of rows and grows when a recipe needs more. Only the first
+     * activeSelectionCount rows belong to the current recipe.
+     */
+    protected ItemSelection[] itemSelections = new ItemSelection[SELECTIONS_PER_PAGE];
+    /**
+     * The number of rows filled for the current recipe, 0 while the panel is closed.
+     */
+    protected int activeSelectionCount = 0;
+    /**
+     * Zero-based index of the page whose rows are visible.
+     */
+    protected int selectionPage = 0;
+    protected HoloGuiElement<PartWorkshopMainTileEntity> selectionPageButton;
+    /**
+     * Holds the page number text and is rebuilt by showSelectionPage.
+     */
+    protected HoloGuiPanel<PartWorkshopMainTileEntity> selectionPageLabel;
     /**
      * Non-null only between open and close; craft checks it to tell whether a selection is active.
      */
